The picker test accepts a phone photo or an inspiration image as soon as the editor holds artwork, so it would still pass if neither image ever reached the projector. Only a work chosen from the projects source is followed that far. Please have phone photos and inspiration images checked up to a confirmed frame as well. Two neighbouring situations also have no case and need one: choosing a second work while the first is on the projector, and leaving the system photo picker without a choice, which should keep the current artwork. No existing check should get weaker.

The purpose of these tests is to show that artwork really arrives at the projector, and the header says so: a frame count that grew, together with a CONFIRMED live status, is the evidence. The picker test does not live up to that. After the photo result is delivered, it waits for `runtime.state.value.picker == null` and `hasArtwork`, and then it moves on to the inspiration image.

The inspiration half has the same gap. It waits until the picker is gone and `selection.localFilename` differs from `photo`, and then asserts `hasArtwork`. Both conditions describe the editor's own state. Neither says anything about the projector, so an editor that adopts an image and never sends it satisfies the whole test.

The projects source is treated better. That test takes `frames().size` before the picker is opened, waits for the picker to close with artwork present, and then calls `projected(before)`. That is the right sequence, and it is what the other sources need. The problem is therefore an incomplete use of an existing check, not a missing way to observe the projector.

A concrete case makes the difference clear. Suppose the log holds no frame lines when the photo is chosen, and the app imports the photo but sends nothing. Under the present lines the picker is null and `hasArtwork` is true, so the photo half passes. Under the new lines `before` is 0 and `projected(0)` needs `frames().size > 0` with a CONFIRMED status. The size stays 0, the condition never holds, and the test fails where the fault is.

I could paste the count and the `projected` call next to the photo choice. However, the order matters: if the count is taken after the choice, a fast frame may already be included, and the wait then hangs for a frame that never comes. I prefer one helper, `choose`, that takes the count, opens the picker, runs the choice passed to it, and waits for both the editor and the projector. Then a caller cannot get the order wrong.

`choose` also remembers `selection.localFilename` from before the picker opens and requires a different name afterwards. `hasArtwork` alone is enough when the editor starts empty, but it is already true when one artwork replaces another. With a red work selected and a green one tapped, the old condition could hold while the red work is still the selection. The added comparison holds only once the selection has moved on.

That comparison has a cost: choosing the same file twice would never satisfy it. No case here does that, and I state the limit in the helper's comment. It also assumes that a phone photo gets its own `localFilename`. The existing test already relies on the photo's name to tell the inspiration image apart, so this is probably true, but it is the first thing to check if the photo step hangs.

The individual choices become small functions. `tapWork` selects the projects source, waits for the item's tag and taps it, with the same tags as today. `tapPhoto` registers the JPEG under a random content URI and answers the activity request with `RESULT_OK`. Starting the system picker is separate, in `openPhotos`, because the cancelled case needs the same request with a different answer.

The inspiration steps stay where they are, since only one test uses them. They need a count of their own, taken after `choose` has finished with the photo. This matters because the photo's frame is then already in the log, and a status of CONFIRMED may still come from it. If the log holds 1 frame at that point, `projected(before)` needs at least 2, so the photo cannot vouch for the inspiration image.

The first new case projects a red work and then a green one from the same open editor. Each choice must add a frame, and afterwards the selection must name the second work's `imageFilename`. I also read the PROJECTED collection and expect both ids. I compare them as a set, because nothing here establishes the order in which that collection lists its items, and the case should not invent a rule about it.

Both works are imported before the editor opens, which is the order the existing picker test already uses so that the picker can list them. Opening from the projector tab also matters. If the editor were opened from the works tab, the tiles behind it might still carry the same `works.item-` tags, and a lookup that expects one node could become ambiguous. That is an inference, and starting from the projector tab avoids the question.

The second new case covers a user who opens the system photo picker and comes back without a photo. A work is projected first, then the request is answered with `RESULT_CANCELED` and no data. The editor must still hold that work's `imageFilename`, must still report artwork, and must still have the CONFIRMED status. An app that cleared the selection on an empty result, or treated it as a photo to import, would probably fail one of these checks.

I do not assert whether the artwork picker stays open after the cancelled request. Either behaviour could be reasonable, and these lines do not tell me which one the app intends. I also leave out a check that no frame arrives, because an immediate negative check on a log proves little. The case settles Compose once and then reads the state, so a much later clearing of the selection could still escape it.

Nothing existing is loosened. The first test still goes on to press back after its choice, and its wait now also demands a changed filename. The picker test keeps its comparison against `photo` and its final `hasArtwork` assertion, with the projector check after them. The header's list of covered behaviour needs to mention the replaced work and the cancelled photo picker, because otherwise it would describe less than the class does.

@@ -5,8 +5,9 @@
  * straight into runtime.library as generated JPEGs, and the projector's log lines are counted
  * before and after an action. A count that grew, together with a CONFIRMED live status, shows a
  * frame actually reached the projector. Tests cover opening the editor from the projector tab,
- * projecting from the works tab, removing an image, and choosing phone photos or inspiration
- * images in the picker.
+ * projecting from the works tab, removing an image, replacing one work with another, and choosing
+ * phone photos or inspiration images in the picker. Every choice made in the picker is followed up
+ * to the projector; leaving the system photo picker without a choice must keep the artwork.
  */
 package vip.artpanda.android.app
 
@@ -128,6 +129,40 @@
         until { editor() != null }
     }
 
+    /** Opens the artwork picker from the editor; the picker exists once runtime.state shows it. */
+    private fun openPicker() {
+        compose.onNodeWithTag("projection.choose-artwork").performClick()
+        until { runtime.state.value.picker != null }
+    }
+
+    /** Taps an imported work in the projects source of the open picker. */
+    private fun tapWork(item: ProjectItem) {
+        compose.onNodeWithTag("projection.artwork-source.projects").performClick()
+        until { shown("works.item-${item.id}") }
+        compose.onNodeWithTag("works.item-${item.id}").performClick()
+    }
+
+    /**
+     * Starts the system photo picker from the open artwork picker and returns the intent it was
+     * started with, which the caller answers through receiveResult.
+     */
+    private fun openPhotos(): Intent {
+        // The photos source may start disabled, so the click waits until it is enabled.
+        until { compose.onAllNodes(hasTestTag("projection.artwork-source.photos") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("projection.artwork-source.photos").performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Hands back a phone photo of one color with RESULT_OK, just as the system photo picker does. */
+    private fun tapPhoto(color: Int) {
+        val request = openPhotos()
+        // A random content URI keeps each run's registered stream distinct.
+        val uri = Uri.parse("content://photos/${UUID.randomUUID()}")
+        // The content resolver returns the JPEG for that URI when the app reads the photo.
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg(color)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** Frames the stand-in projector has shown, as its log reports them ("frame N, BYTES bytes"). */
     private fun frames() = AppLauncher.Phone.projector.lines.filter { "/playimg" in it && "frame" in it }
 
@@ -136,6 +171,25 @@
      * the frame count must also exceed the count taken before the action, e.g. 3 before and 4 now.
      */
     private fun projected(before: Int) = until { editor()?.state?.value?.live?.status == ProjectionLiveStatus.CONFIRMED && frames().size > before }
+
+    /**
+     * Opens the picker, makes one choice in it and follows that choice to the projector. The frames
+     * are counted before the picker opens, so only frames sent for this choice pass projected().
+     * The choice must be another file than the one selected so far, since a changed local filename
+     * is what tells the new artwork from the old.
+     */
+    private fun choose(pick: () -> Unit) {
+        val before = frames().size
+        val previous = editor()!!.state.value.selection.localFilename
+        openPicker()
+        pick()
+        // The picker closes itself on selection, so the editor is judged only once it is gone.
+        until {
+            val state = editor()!!.state.value
+            runtime.state.value.picker == null && state.hasArtwork && state.selection.localFilename != previous
+        }
+        projected(before)
+    }
 
     @Test
     fun theProjectorTabOpensTheEditorAWorkChosenInThePickerIsProjectedAndKeptAfterBack() {
@@ -143,18 +197,7 @@
         // when the picker lists it.
         val item = work(Color.RED)
         openFromTheProjectorTab()
-        // The frame count is taken before choosing, so only frames sent for this work pass
-        // projected().
-        val before = frames().size
-        compose.onNodeWithTag("projection.choose-artwork").performClick()
-        until { runtime.state.value.picker != null }
-        compose.onNodeWithTag("projection.artwork-source.projects").performClick()
-        until { shown("works.item-${item.id}") }
-        compose.onNodeWithTag("works.item-${item.id}").performClick()
-        // The picker closes itself on selection; waiting for both conditions avoids
-        // projecting-state checks while it is still open.
-        until { runtime.state.value.picker == null && editor()!!.state.value.hasArtwork }
-        projected(before)
+        choose { tapWork(item) }
         // Back closes the editor, which is expected to persist the selection to the per-account
         // draft file checked next.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -165,6 +208,20 @@
         // The restored selection must name the same local file as the imported item, not just any
         // artwork.
         until { editor()!!.state.value.selection.localFilename == item.imageFilename && editor()!!.state.value.hasArtwork }
+    }
+
+    @Test
+    fun aWorkChosenOverAnotherTakesItsPlaceOnTheProjector() {
+        val first = work(Color.RED)
+        val second = work(Color.GREEN)
+        openFromTheProjectorTab()
+        choose { tapWork(first) }
+        assertEquals(first.imageFilename, editor()!!.state.value.selection.localFilename)
+        // The first work is still confirmed here, so the second one has to bring a frame of its own.
+        choose { tapWork(second) }
+        assertEquals(second.imageFilename, editor()!!.state.value.selection.localFilename)
+        // Both works were projected; the order in which they are listed is not checked here.
+        assertEquals(setOf(first.id, second.id), runBlocking { runtime.library.read(ProjectCollection.PROJECTED, "", 0) }.page.items.map { it.id }.toSet())
     }
 
     @Test
@@ -202,21 +259,9 @@
     fun thePickerAdoptsAPhonePhotoAndAnInspirationImage() {
         openFromTheProjectorTab()
         // A phone photo, handed back by the system photo picker.
-        compose.onNodeWithTag("projection.choose-artwork").performClick()
-        until { runtime.state.value.picker != null }
-        // The photos source may start disabled, so the click waits until it is enabled.
-        until { compose.onAllNodes(hasTestTag("projection.artwork-source.photos") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("projection.artwork-source.photos").performClick()
-        // A random content URI keeps each run's registered stream distinct.
-        val uri = Uri.parse("content://photos/${UUID.randomUUID()}")
-        // The content resolver is set up to return the blue JPEG for that URI when the app reads
-        // the photo.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg(Color.BLUE)))
-        // Clicking the photos source started an activity for result; its intent is answered with
-        // RESULT_OK and the URI, just as the system photo picker hands one back.
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(uri))
-        until { runtime.state.value.picker == null && editor()!!.state.value.hasArtwork }
+        choose { tapPhoto(Color.BLUE) }
+        // Counted once the photo has arrived, so its frame cannot pass for the inspiration image.
+        val before = frames().size
         // Kept so the inspiration choice below can be told apart by a different local filename.
         val photo = editor()!!.state.value.selection.localFilename
         // An inspiration image from the gallery of the account stand-in.
@@ -234,5 +279,20 @@
         compose.onNodeWithTag("gallery.detail.use").performClick()
         until { runtime.state.value.picker == null && editor()!!.state.value.selection.localFilename != photo }
         assertTrue(editor()!!.state.value.hasArtwork)
+        projected(before)
+    }
+
+    @Test
+    fun aPhotoPickerLeftWithoutAChoiceKeepsTheArtwork() {
+        val item = work(Color.RED)
+        openFromTheProjectorTab()
+        choose { tapWork(item) }
+        openPicker()
+        // Going back in the system photo picker answers the request with no photo at all.
+        shadowOf(activity).receiveResult(openPhotos(), Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(item.imageFilename, editor()!!.state.value.selection.localFilename)
+        assertTrue(editor()!!.state.value.hasArtwork)
+        assertEquals(ProjectionLiveStatus.CONFIRMED, editor()?.state?.value?.live?.status)
     }
 }
